The upcoming appointment card on the home screen can show wrong details. If the appointment's service can't be found, its service image link is blank, its clinician is missing or its date can't be formatted, filling stops partway. The card still appears, with leftover or empty text, and tapping it does nothing or opens the previous appointment.

Each detail should stand on its own: a placeholder image when there is no service image, "Not Assigned" when there is no clinician, and an empty date when it can't be formatted. Tapping must always open the appointment shown. With no appointment, the card should be hidden.

setUpcomingAppointmentCard makes the card visible first and then does all its work inside one try block. The work runs in a fixed order: look up the service, load its image, set the date, status, clinician and service name, and finally attach the click listener. The catch at the end only writes a debug line. So the first statement that throws decides how much of the card belongs to the new appointment, and everything after it keeps whatever was there before.

The earliest step is also the most fragile. The service id is text, so a non-numeric value makes Integer.parseInt throw. A numeric id with no entry in the service map gives a null appService, and getServiceImageLink then fails on it. In both cases the only thing really missing is a picture, yet the date, status, clinician, service name and tap target are all lost with it. A blank image link does the same damage, because Picasso rejects an empty path with an IllegalArgumentException, although it accepts a null one.

Take an appointment whose service id is "17" when the map has no entry for 17, with status "Confirmed" and clinician "null". Under the present lines the lookup returns null, the next line throws, and the card is visible with no text written at all. On a first fill that means whatever the layout holds and no listener from this method. On a second fill it means the previous appointment's text, with a listener that still captures the previous appointment. Under the new lines the same input gives the placeholder image, the formatted date, "Confirmed", "Not Assigned" and its own service name, and a tap opens this appointment.

The clinician shows a second, subtler form of the problem. The present line calls equalsIgnoreCase on the value itself, so the text "null" becomes "Not Assigned" but a real null throws. By then the image, date and status have already been replaced, so the card mixes two appointments: the new date and status beside the old clinician and service, with a tap that goes to the old one. I treat a real null exactly like the text "null", since both say that nobody is assigned. Any other name is shown as it is today.

I considered keeping the single try block and hiding the card in the catch. That would stop stale data from showing, but it would hide a genuine appointment because an image could not be found, which is worse for the person who needs to know the date. Moving the listener to the top of the block would fix the tap and leave the text wrong. The parts fail independently, so they should fall back independently, and that rules out one catch around everything.

For the image I want one small lookup that answers with either a usable link or null, and a single load call that takes the result. Passing null to Picasso is documented behaviour: it starts no request and sets the placeholder. It also cancels a request still pending for that ImageView, which matters here, because skipping the load altogether could let the previous appointment's picture stay or arrive late. The lookup keeps a broad catch, in line with the present code, since the service map itself may not be ready when the card is filled. That probably depends on when the services load, and today such a failure is swallowed too.

The date needs its own guard. I don't know which inputs Utils.formatDateTime rejects, but today any exception it throws is caught, and I must not turn a swallowed failure into a crash. Catching it around that one call and clearing the text keeps the old date from surviving, and the remaining fields are still filled. An empty date is honest, whereas a leftover date beside a new appointment could send someone on the wrong day.

The tap has the same root cause: the listener is created last and captures one appointment. The offer and chat cards already use the fragment itself as their listener from setView, so I follow that pattern for the upcoming card and remember the appointment in a field that is set before anything can fail. What the card shows and what it opens then come from the same assignment. I keep the whole AppointmentModel and read getAppointmentId at tap time, as the present listener does, and the navigation call stays the same.

Remembering state on the fragment brings one new hazard. If setView runs again for a fresh view, the field would still hold the appointment from the earlier view while the new card has not been filled yet. Clearing it in setView closes that gap, and the click branch does nothing while there is no appointment. The comment in onClick that says only the offer and chat cards are registered becomes untrue, so it has to name the upcoming card as well.

A null appointment also deserves a defined result. At present it throws on the first read, gets caught, and leaves the card visible with nothing of its own to show. Hiding the card is the only sensible reading, and the header comment should say so. HomeFragment calls setUpcomingAppointmentCard with its upComingAppointment and is also a refresh listener, so repeated fills of one card are to be expected, which is exactly when leftovers appear. The method keeps its signature, so that call needs no change.

One thing to check is whether a subclass attaches its own listener to upcomingCard or overrides onClick without calling the base version. Either would probably already interfere with the existing cards or with this one, but the upcoming card's tap now depends on the shared handler.

Tests should fill the card twice, first with a complete appointment and then with a defective one, and assert that nothing from the first remains. The defects worth covering are the service id "abc", an id absent from the map, a blank image link, a null clinician and a date the formatter rejects. Each case should also tap the card and check that the second appointment's id is the one opened. Two more cases pin the edges: a null appointment hides the card, and a later valid one makes it visible again. A complete appointment should look and behave as it does now.

@@ -3,7 +3,8 @@
  * service list from App.getAllServices() and draws the chat card. Subclasses later call
  * setOfferCard and setUpcomingAppointmentCard once they have data. Clicks on the offer card, the
  * chat card and the service items push an analytics event through Utils and then navigate, and the
- * upcoming card opens that appointment's details. setView must run first, since the other setters
+ * upcoming card opens that appointment's details, or is hidden when there is no appointment.
+ * setView must run first, since the other setters
  * and the click handlers use the views it looks up.
  */
 package com.weldenex.alnenix.fragment;
@@ -46,6 +47,8 @@
     protected ViewGroup offerCard, upcomingCard;
     private ImageView chat_home_iv;
     private ViewGroup chatCard;
+    // The appointment the upcoming card was last given, or null when there is none.
+    private AppointmentModel upcomingAppointment;
     private ImageView upcomingAppointmentIv;
     private TextView upcomingAppointmentDateTv, upcomingAppointmentStatusTv, upcomingAppointmentClinicianTv, upcomingAppointmentServiceTv;
     private ImageView offerImage;
@@ -80,6 +83,9 @@
 
         chatCard.setOnClickListener(this);
         offerCard.setOnClickListener(this);
+        // A fresh view shows no appointment yet, so a tap must not open one from an earlier view.
+        upcomingAppointment = null;
+        upcomingCard.setOnClickListener(this);
         // The adapter and onServiceClick both index App.getAllServices(), so a click position maps
         // to the same service only while that list is unchanged.
         ServiceAdapter adapter = new ServiceAdapter(getActivity(), App.getAllServices());
@@ -141,54 +147,73 @@
     }
 
 
+    /**
+     * Replaces everything the card shows with the details of pAppointment. A detail that cannot be
+     * read falls back on its own and leaves the others alone. A null appointment hides the card.
+     */
     protected void setUpcomingAppointmentCard(final AppointmentModel pAppointment) {
-        // The card is made visible before the data is read, so if anything below throws, it stays
-        // visible with whatever it showed before.
+        // onClick reads this field, so a tap opens the appointment the card was last given.
+        upcomingAppointment = pAppointment;
+        if (pAppointment == null) {
+            upcomingCard.setVisibility(View.GONE);
+            return;
+        }
         upcomingCard.setVisibility(View.VISIBLE);
+        // For a null link Picasso cancels any pending request for the view and sets the
+        // placeholder, so the previous appointment's image never remains.
+        App.picasso.load(getServiceImage(pAppointment))
+                .transform(new RoundCornerTransformation(25, 0, RoundCornerTransformation.CornerType.ALL))
+                .placeholder(R.drawable.placeholder_bg)
+                .error(R.drawable.grey_background)
+                .into(upcomingAppointmentIv);
         try {
-            // The service id is stored as text. A non-numeric id throws NumberFormatException, and
-            // an id missing from the map leaves appService null; either way the catch below logs
-            // and skips the rest.
+            upcomingAppointmentDateTv.setText(Utils.formatDateTime(pAppointment.getAppointmentDateTime()));
+        } catch (Exception e) {
+            Log.d(TAG, "Upcoming appointment date could not be formatted");
+            upcomingAppointmentDateTv.setText("");
+        }
+        upcomingAppointmentStatusTv.setText(pAppointment.getAppointmentStatus());
+        // A missing clinician, or the text "null" in any letter case, is shown as "Not Assigned".
+        String clinician = pAppointment.getAppointmentClinician();
+        upcomingAppointmentClinicianTv.setText(clinician == null || clinician.equalsIgnoreCase("null") ? "Not Assigned" : clinician);
+        upcomingAppointmentServiceTv.setText(pAppointment.getAppointmentService());
+    }
+
+    /**
+     * Returns the image link of the appointment's service, or null when the service cannot be
+     * found or has no link.
+     */
+    private String getServiceImage(AppointmentModel pAppointment) {
+        try {
+            // The service id is stored as text. A non-numeric id and an id missing from the map
+            // both end in the catch below.
             Service appService = App.getServiceMap().get(Integer.parseInt(pAppointment.getAppointmentServiceId()));
-            final String serviceImage = appService.getServiceImageLink();
-            App.picasso.load(serviceImage)
-                    .transform(new RoundCornerTransformation(25, 0, RoundCornerTransformation.CornerType.ALL))
-                    .placeholder(R.drawable.placeholder_bg)
-                    .error(R.drawable.grey_background)
-                    .into(upcomingAppointmentIv);
-            upcomingAppointmentDateTv.setText(Utils.formatDateTime(pAppointment.getAppointmentDateTime()));
-            upcomingAppointmentStatusTv.setText(pAppointment.getAppointmentStatus());
-            // A clinician value equal to the text "null", in any letter case, is shown as "Not
-            // Assigned".
-            upcomingAppointmentClinicianTv.setText(pAppointment.getAppointmentClinician().equalsIgnoreCase("null") ? "Not Assigned" : pAppointment.getAppointmentClinician());
-            upcomingAppointmentServiceTv.setText(pAppointment.getAppointmentService());
-            upcomingCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener captures pAppointment, so it opens the details of the
-                    // appointment the card was last filled with.
-                    NavigatorMod.getInstance(getActivity()).navigateToMyAppointmentDetails(pAppointment.getAppointmentId());
-                }
-            });
-
+            String serviceImage = appService.getServiceImageLink();
+            // Picasso accepts a null link but throws on a blank one.
+            return serviceImage == null || serviceImage.trim().isEmpty() ? null : serviceImage;
         } catch (Exception e) {
-            Log.d(TAG, "Crash in upcomming appointment");
-        }
-
+            Log.d(TAG, "No service found for upcoming appointment");
+            return null;
+        }
     }
 
 
     @Override
     public void onClick(View view) {
 
-        // Only the offer and chat cards are registered with this listener in setView; any other id
-        // falls through the switch without action.
+        // Only the offer, chat and upcoming cards are registered with this listener in setView;
+        // any other id falls through the switch without action.
         switch (view.getId()) {
             case R.id.offer_card_home: //To go to offers
                 HashMap<String, Object> propertyMapOffer = new HashMap<>();
                 propertyMapOffer.put("Offers", "Refer_and_earn");
                 Utils.pushCleverTapEvent(propertyMapOffer, "home_screen", getContext());
                 NavigatorMod.getInstance(getActivity()).navigateToOffers();
+                break;
+
+            case R.id.upcomingcard: //To go to the details of the appointment on the card
+                if (upcomingAppointment != null)
+                    NavigatorMod.getInstance(getActivity()).navigateToMyAppointmentDetails(upcomingAppointment.getAppointmentId());
                 break;
 
             case R.id.chatcard: //{to go to chat}
